Section headers in the tab-main list are captions, yet the list still treats them as ordinary rows. A tap on one is swallowed, but moving with a keypad can stop on a header, and confirming there can report an item click for a row with nothing to open. Headers should not be selectable or clickable by any input method, and the list itself should know this. Entries must stay selectable and clickable as they are today. It is acceptable that the list stops drawing its own divider next to headers.

The header branch of getView tries to make a header inert by working on the row view. It sets a null click listener and a null long-click listener, then turns long-clickable off. The useful effect is a side effect: setting any click listener, even null, marks the view clickable, so the header consumes the tap before the list can treat it as an item click. That covers touch and nothing else.

The list has its own idea of which rows can be chosen, and it gets that from the adapter through areAllItemsEnabled and isEnabled. This class extends ArrayAdapter, whose inherited answers are true for everything. So when selection moves by keypad or trackball, a header is as good a stop as an entry, and the confirm key can go through the list's item click handling with the header's position. A click listener in the hosting screen probably expects an EntryItemTabMain at that position, which would make a header click useless or worse; that still has to be checked there. Marking a plain caption clickable also tells accessibility services that it can be activated, which is untrue.

The fix belongs in the adapter's contract with the list. I override isEnabled so that it answers from isSection(), the same flag getView uses to pick the header layout, and I make areAllItemsEnabled return false so the list asks about each row. Take a list with a header at position 0 and entries at 1 and 2. Today isEnabled gives true for 0, 1 and 2. With the override it gives false for 0 and true for 1 and 2, so selection passes over the header and an item click is only raised for the entries.

I considered keeping the row-level approach and also making the header unfocusable, but the list's selection is tracked by position and does not depend on the child view holding focus, so that would leave the keypad case open. Filtering header positions in the click listener would hide the symptom in one screen while the highlight still landed on captions. Once the list knows a row is disabled, it does not start a tap or a long press on it, so the three listener calls in the header branch have no job left. I take them out, because leaving them would keep the caption falsely clickable.

areAllItemsEnabled could scan the items and return true when no header is present, but that would be a trap. ListView reads the value when the adapter is attached and holds on to it, so a list that starts empty and gets its headers later would be stuck with the wrong answer. A constant false is safe, and a list made only of entries still has every row enabled through isEnabled.

Two edge cases need care in isEnabled. The constructor keeps the caller's own ArrayList, so that array can shrink before the list hears about it, and the list may then ask about a position that is gone. The inherited method never throws, so mine must not either: with three items, position 3 answers false instead of raising IndexOutOfBoundsException. A null element is the other case. getView already tolerates one, and it counts as enabled today, so I keep it enabled and only headers change.

There is one visible consequence. ListView leaves out its divider beside a disabled row, so the lines directly above and below a header go away. For a section caption that is acceptable, and if the header layout wants a rule it can carry one itself. Dividers between two neighbouring entries are unaffected.

A test should build the adapter with a header followed by two entries and pin down that areAllItemsEnabled is false, that isEnabled is false at 0 and true at 1 and 2, and that position 3 gives false without an exception. It should also check that the view returned for position 0 is not clickable, assuming the header layout does not set that attribute itself. On a device, moving down from the entry above a header should land on the entry below it.

@@ -3,6 +3,9 @@
  * a position and inflates the header layout when isSection() is true, setting its title in bold.
  * Otherwise it inflates the tab-main entry layout, with the title in bold and the subtitle in the
  * regular face. Both faces are reloaded from font assets on each call.
+ *
+ * Headers are reported to the list as disabled rows, so they can be neither selected nor clicked,
+ * whether by touch, keypad or accessibility service. Entries stay enabled.
  */
 package com.telsaren.integra8.mobilesales.v2.ITEMs.itemForTabMain;
 
@@ -34,6 +37,31 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Always false, so that the list asks isEnabled() about each row. The list reads this once when
+     * the adapter is attached, so the answer must not depend on the items present at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows can be selected and clicked: every row except the headers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The array is shared with the caller and may shrink before the list is notified, so a
+        // position that no longer exists is answered instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        final ItemTabMain i = items.get(position);
+        // Only headers are disabled; a null item keeps the default of being enabled.
+        return i == null || !i.isSection();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -44,6 +72,7 @@
         // Positions run over headers and entries together, the same indexing the list uses.
         final ItemTabMain i = items.get(position);
         if (i != null) {
+            // isEnabled() reads the same flag, so every row drawn as a header is also disabled.
             // A true isSection() must come from a SectionItemTabMain or the cast below throws
             // ClassCastException.
             if(i.isSection()){
@@ -51,11 +80,8 @@
                 // Each call inflates a new parentless row; the passed convertView is returned only
                 // for a null item.
                 v = vi.inflate(R.layout.list_item_section2, null);
-                // Setting even a null click listener makes the header clickable, so taps on it are
-                // consumed there and do not reach the list's item click handling.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // No listeners are set here: setting even a null click listener would make the
+                // header clickable, and isEnabled() already keeps the list from acting on it.
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
